The saved-materials screen never tells the user that nothing is there. If the user has no locally saved material, or deletes the last files on the detail screen, the page just goes blank. If the screen is opened without a user id, the database is queried with an empty id anyway. Tapping a group whose files are already gone opens an empty detail screen.

The screen should show the status view with a clear message when the list is empty or no user is known. Tapping that message should reload. The list and the empty state should stay in step after deletions and after stale taps.

Today the page reaches the activity through the component registered as MyWorkListComponents. A "data" call queries LocalMaterialDao with the field sfzh and passes the Gson output to the page's callback. A user with no saved groups gets "[]". The page has nothing to draw, and the native side does nothing else. The CustomDataStatusView is only switched on in the 40960 network branch of handleMessage, and this screen sends no network requests. So in practice the status view never appears. The empty case is a plain white area with no explanation.

The deletion path has the same gap. When MaterialDetailActivity returns RESULT_OK with request code 1002, every returned path is deleted and the groups are read again. The result is pushed inline through materialRefresh, and isDataChange is set. If that pass removed the last files the user had, the page is refreshed with an empty array and again shows nothing.

A blank sfzh is a second, quieter case. getIntentData reads "user_info" from the intent. If it is missing, the "data" action still calls getLocalMaterialByUser with null or an empty string. It is unclear what the DAO makes of that. Either way the user sees the same blank page, not a hint that the login information is missing.

The third case is a stale tap. "listclick" looks up the paths of one group and starts the detail screen whether or not any paths came back. A group whose rows have disappeared since the page was drawn then opens an empty detail screen. The list is not corrected either.

The fix has to live on the native side, because the status view belongs to the activity and not to the page. The code already shows the pattern: show the status view with a text and an image, hide webLayout, and let a tap on the status view reload the page. I want the empty case to use exactly that mechanism. That way the retry behaviour comes for free. A tap reloads the page, the page asks for "data" again, and the screen settles back into either the list or the empty state.

One question is whether to switch views straight from onExec. The page's calls probably arrive on the bridge's own thread rather than the main thread. Changing view visibility there is not safe. The activity already has mHandler, created on the main thread with the activity as callback. So I post small local messages: show the list, show the empty state, show the no-user state, and re-read the list. handleMessage deals with these first and returns. That matters for two reasons. They carry no SoapResult. More importantly, they must not be caught by the mVolleyUtil cancel-code check at the top, which would swallow them if the numbers ever matched. I give them codes in the 0x2001 to 0x2004 range, well away from 12293, 40960 and 40961.

The page itself keeps getting exactly what it gets now. The "data" callback still receives the Gson JSON of the list, and an empty list is still "[]". The view switch comes after that call. For a blank sfzh I skip the query entirely and hand the callback a literal "[]", so the page's callback still runs the same way. Then I post the no-user state. The early return gives null, as the method already does at its end.

The refresh after deletion and the refresh for a stale tap should do the same thing, so I gather them into one main-thread method, refreshMaterialList. It reads the groups for the field sfzh, pushes them through materialRefresh exactly as before, and then shows either the list or the empty state. onActivityResult already runs on the main thread, so it calls this method directly with the DAO it created for the deletions. The stale-tap path posts the refresh message instead, since it starts on the bridge thread. The deletion loop, the paths it handles, the "file://" stripping and isDataChange stay as they are. The caller's result code from onBackPressed therefore does not change.

For a stale tap I check the paths list before building the intent. A null or empty list means there is nothing to show, so the detail screen is not started and the list is read again. That group probably drops out of getLocalMaterialByUser once its rows are gone, but that still has to be checked against the DAO query. If the group does not drop out, the refresh at least shows the current state. One detail is that the path lookup uses the sfzh passed by the page, while the refresh uses the field. That is the same split the deletion pass already relies on.

I also pull the page URL into a constant and the two-line reload into loadMaterialPage. The first load and the retry then share one code path. The retry listener keeps its order: it shows the list layout first and then reloads, which is what showMaterialList followed by loadMaterialPage does. The initial load stays in its place before registerComponents and addView. The 40960 branch I leave alone. It belongs to the network flow, and its messages and error-code handling are not part of this change.

For the empty state I reuse R.drawable.search_data_error, because it is the only non-network image this screen already refers to. The messages are "您还没有保存过材料~" when the user has nothing saved and "未获取到用户信息，请重新登录后查看~" when sfzh is blank. In the no-user case, a tap reloads the page and the same message comes back. That is honest, because the intent will not change until the user comes back through the calling screen.

Here are two concrete cases. First, the screen opens with a valid id and the DAO returns an empty list. Today the callback receives "[]", statusView stays GONE and webLayout stays VISIBLE. The result is a blank page. After the change the callback still receives "[]", then MSG_SHOW_EMPTY hides webLayout and shows the status view with "您还没有保存过材料~". Second, the user has one group with two files and deletes both on the detail screen. Today the deletions run, materialRefresh([]) is evaluated and isDataChange becomes true, again leaving a blank page. After the change the same deletions and the same materialRefresh([]) happen and isDataChange still becomes true. Then refreshMaterialList finds the list empty and switches to the empty state. The back press still reports RESULT_OK.

A null list from the DAO is treated as empty for the view switch only. The page still receives whatever Gson makes of it, as today. A message could in principle arrive while the activity is finishing. That risk is no different from the page's existing callbacks, so I keep it out of scope.

A test should pin down four things. Starting without "user_info" leaves the status view visible and webLayout gone. Starting with a user who has no rows shows the empty message. A RESULT_OK return for 1002 that deletes every path ends with the status view visible while still producing RESULT_OK on back. A click on the status view makes webLayout visible again and reloads the page.

@@ -2,10 +2,13 @@
  * Lists the material files the current user has saved on the device, shown in a local HTML page
  * that reads them through the component registered as MyWorkListComponents. A "data" action
  * queries LocalMaterialDao for the user's groups and hands them straight back to the page as JSON,
- * with no network request. A "listclick" action looks up the file paths of one group and opens
- * MaterialDetailActivity for a result. When that screen returns paths to delete, they are removed
- * from the database, the page is refreshed, and the back press reports RESULT_OK so the caller
- * knows the data changed.
+ * with no network request. When the user has nothing saved, or no user id was passed in, the page
+ * gives way to the status view with an explanatory message; tapping it reloads the page. A
+ * "listclick" action looks up the file paths of one group and opens MaterialDetailActivity for a
+ * result; a group with no paths left is not opened and the list is read again instead. When the
+ * detail screen returns paths to delete, they are removed from the database, the page is refreshed
+ * (switching to the empty state if nothing remains), and the back press reports RESULT_OK so the
+ * caller knows the data changed.
  */
 package com.iflytek.oshall.activity;
 
@@ -48,6 +51,30 @@
 
     private static final String TAG = MyLocalMaterialActivity.class.getSimpleName();
 
+    /**
+     * 本地材料页面地址
+     */
+    private static final String MATERIAL_PAGE_URL = "file:///android_asset/mobile-page/html/my-work-material.html";
+
+    /**
+     * Local list states, posted from the page's component calls so that the views are switched on
+     * the main thread. They carry no SoapResult and are kept apart from the network message codes.
+     */
+    private static final int MSG_SHOW_LIST = 0x2001;
+    private static final int MSG_SHOW_EMPTY = 0x2002;
+    private static final int MSG_SHOW_NO_USER = 0x2003;
+    private static final int MSG_REFRESH_LIST = 0x2004;
+
+    /**
+     * 没有本地材料时的提示语
+     */
+    private static final String EMPTY_TEXT = "您还没有保存过材料~";
+
+    /**
+     * 未获取到用户信息时的提示语
+     */
+    private static final String NO_USER_TEXT = "未获取到用户信息，请重新登录后查看~";
+
     @ViewInject(id = R.id.detail_webview_layout)
     private LinearLayout webLayout;
 
@@ -125,23 +152,28 @@
         mHandler = new Handler(this);
         mVolleyUtil = new VolleyUtil(activity, mHandler);
         webView = new BaseWebView(activity);
-        webView.removeJavascriptInterface("searchBoxJavaBridge_");
-        webView.loadUrl("file:///android_asset/mobile-page/html/my-work-material.html");// 加载url
+        loadMaterialPage();
         // The component name MyWorkListComponents is the key the asset page's calls go through to
         // reach onExec.
         webView.registerComponents("MyWorkListComponents", new homeComponents());// 将Webview js 交互接口类，注入到交互管理中
         webLayout.addView(webView);
-        // Retry path: hides the status view, shows the web layout and reloads the material page.
+        // Retry path: hides the status view, shows the web layout and reloads the material page,
+        // which asks for the list again and so settles back into the list or the empty state.
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statusView.setVisibility(View.GONE);
-                webLayout.setVisibility(View.VISIBLE);
-
-                webView.removeJavascriptInterface("searchBoxJavaBridge_");
-                webView.loadUrl("file:///android_asset/mobile-page/html/my-work-material.html");
+                showMaterialList();
+                loadMaterialPage();
             }
         });
+    }
+
+    /**
+     * 加载本地材料页面
+     */
+    private void loadMaterialPage() {
+        webView.removeJavascriptInterface("searchBoxJavaBridge_");
+        webView.loadUrl(MATERIAL_PAGE_URL);// 加载url
     }
 
     // 注入类，定义组件调用方法
@@ -159,11 +191,21 @@
             // A new DAO is created on each call from the page; both actions use it.
             LocalMaterialDao dao = new LocalMaterialDao(MyLocalMaterialActivity.this);
             if ("data".equals(action)) {
+                if (!StringUtils.isNotBlank(sfzh)) {
+                    // Without the user's id number there is nothing to look up. The page still
+                    // gets an empty array so its callback runs, and the status view says why.
+                    webView.loadFrameJavaScript("", "[]", callBackMethod);
+                    mHandler.sendEmptyMessage(MSG_SHOW_NO_USER);
+                    return null;
+                }
                 // 查询本地数据库条目
                 List<LocalMaterialGroup> list = dao.getLocalMaterialByUser(sfzh);
                 // Answered synchronously from the database: the list is serialized by Gson and
-                // passed to the page's callback at once. An empty list becomes "[]".
+                // passed to the page's callback at once. An empty list becomes "[]", and the
+                // status view then takes the page's place.
                 webView.loadFrameJavaScript("", new Gson().toJson(list), callBackMethod);
+                // This call probably runs off the main thread, so the view switch is posted.
+                mHandler.sendEmptyMessage(isEmptyList(list) ? MSG_SHOW_EMPTY : MSG_SHOW_LIST);
             } else if ("listclick".equals(action)) {
                 // This local sfzh shadows the field and is used only for the path lookup. code,
                 // however, is stored in the field because onActivityResult deletes by it together
@@ -171,6 +213,12 @@
                 String sfzh = params.getString(0);
                 code = params.getString(1);
                 List<String> paths = dao.getUserMaterialPath(sfzh, code);
+                if (isEmptyList(paths)) {
+                    // The group has no files left, so the detail screen would be empty; the list
+                    // is read again instead so the page matches the database.
+                    mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+                    return null;
+                }
                 Intent intent = new Intent(MyLocalMaterialActivity.this, MaterialDetailActivity.class);
                 intent.putStringArrayListExtra("ls_img_path_key", (ArrayList<String>) paths);
                 // Request code 1002 is what onActivityResult matches to run the deletion pass.
@@ -208,10 +256,9 @@
                         result = dao.deleteMaterial(sfzh, code, path);
                         Log.d("xxcai", "result = " + result);
                     }
-                    // The list is reloaded after all deletions and pushed inline as the argument
-                    // to materialRefresh, so the page redraws without reloading.
-                    List<LocalMaterialGroup> list = dao.getLocalMaterialByUser(sfzh);
-                    webView.loadJavaScript("materialRefresh(" + new Gson().toJson(list) + ");");
+                    // The list is reloaded after all deletions and pushed to the page; if nothing
+                    // remains, the empty state takes the page's place.
+                    refreshMaterialList(dao);
                     isDataChange = true;
                     break;
             }
@@ -220,8 +267,63 @@
     }
 
 
+    /**
+     * 显示材料列表页面，隐藏状态视图
+     */
+    private void showMaterialList() {
+        statusView.setVisibility(View.GONE);
+        webLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示空状态：隐藏页面，在状态视图中给出提示语。点击状态视图会重新加载页面。
+     */
+    private void showEmptyState(String text) {
+        webLayout.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setTextViewText(text);// 设置提示语
+        statusView.setImageViewResource(R.drawable.search_data_error);// 设置imageview的resource
+    }
+
+    /**
+     * 重新查询当前用户的本地材料并推送给页面，列表为空时切换到空状态。须在主线程调用。
+     */
+    private void refreshMaterialList(LocalMaterialDao dao) {
+        List<LocalMaterialGroup> list = dao.getLocalMaterialByUser(sfzh);
+        // The list is pushed inline as the argument to materialRefresh, so the page redraws
+        // without reloading.
+        webView.loadJavaScript("materialRefresh(" + new Gson().toJson(list) + ");");
+        if (isEmptyList(list)) {
+            showEmptyState(EMPTY_TEXT);
+        } else {
+            showMaterialList();
+        }
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        // Local list states are handled first: they carry no SoapResult, and the cancel check
+        // below must not swallow them.
+        switch (msg.what) {
+            case MSG_SHOW_LIST:
+                showMaterialList();
+                return false;
+            case MSG_SHOW_EMPTY:
+                showEmptyState(EMPTY_TEXT);
+                return false;
+            case MSG_SHOW_NO_USER:
+                showEmptyState(NO_USER_TEXT);
+                return false;
+            case MSG_REFRESH_LIST:
+                refreshMaterialList(new LocalMaterialDao(this));
+                return false;
+            default:
+                break;
+        }
         if (mVolleyUtil != null && mVolleyUtil.getmCancelWhat() == msg.what) {
             mVolleyUtil.setmCancelWhat(-1);
             return false;
